On the company invitation detail screen, the refused and agreed states repeat the same button styling and differ only in their label. Describe that answered look in one place, so the two states cannot drift apart. What users see for every status must stay the same.

In the switch on the invitation status, the branches for 0 and 1 each do three things: hide refuseBtn, put a text on agreeBtn, and give agreeBtn the shape_rect_r4_d3d3d3 background. Only the text differs, "已拒绝" for 0 and "已同意" for 1. The repetition means that a change to the grey look has to be made twice, and if one branch is missed, refused and agreed invitations look different for no reason.

I want a small private method that takes the label and applies all three steps, with each branch passing its own text. Letting case 0 and case 1 fall through to a shared body with a conditional on the status would also remove the copy, but it would ask for the status a second time inside a branch already chosen by it. Keeping one case per status leaves the mapping from number to label easy to read. The method can stay private, since only this switch needs it, and it passes the same activity as the context for the drawable, so nothing changes for callers.

With status 0, the present lines hide refuseBtn, set "已拒绝" and apply the grey background; the new lines call the method with "已拒绝" and do the same three things in the same order. With status 1 the only difference is "已同意", before and after. Neither branch touches the visibility of agreeBtn today, and I leave that alone: setting it in the shared method would be a new behaviour, not a tidy-up. The default branch still does nothing.

A test worth having would load a detail with status 0 and another with status 1, then check that refuseBtn is gone, that agreeBtn carries the matching label, and that both use the same background. InvitationsTest already opens this screen from the list, so it is probably the natural home for those checks.

@@ -124,18 +124,24 @@
                 }
                 break;
             case 0:
-                refuseBtn.setVisibility(View.GONE);
-                agreeBtn.setText("已拒绝");
-                agreeBtn.setBackground(CommonUtils.getDrawable(this, R.drawable.shape_rect_r4_d3d3d3));
+                showAnsweredLabel("已拒绝");
                 break;
             case 1:
-                refuseBtn.setVisibility(View.GONE);
-                agreeBtn.setText("已同意");
-                agreeBtn.setBackground(CommonUtils.getDrawable(this, R.drawable.shape_rect_r4_d3d3d3));
+                showAnsweredLabel("已同意");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows an invitation that has already been answered: the refuse button is hidden and the
+     * agree button becomes a grey label with the given text.
+     */
+    private void showAnsweredLabel(String label) {
+        refuseBtn.setVisibility(View.GONE);
+        agreeBtn.setText(label);
+        agreeBtn.setBackground(CommonUtils.getDrawable(this, R.drawable.shape_rect_r4_d3d3d3));
     }
 
     public static ConsturctImCompanyInvstersDetailsActivity getInstance() {
